The SDK-based selector can only say from which Android version an implementation applies, never up to which version. An implementation that works around a platform bug fixed in a later release keeps being chosen on newer devices. Registrations should optionally carry an inclusive maximum SDK version as well. Existing registrations without a maximum must keep working exactly as they do now.

Today `create()` walks `classNames` from the highest registered SDK version down. It skips any entry whose version is above `Build.VERSION.SDK_INT` and instantiates the first class that loads and constructs. Each registration therefore covers every SDK level from its minimum upward, with no end. The only way to stop using an implementation on newer platforms is to register a newer class at a higher version, which only wins if that class exists and loads. There is no way to say "use this up to release N and fall back to the generic path afterwards". That is exactly what a workaround for a bug that a later release fixes needs.

I want a second `register` overload that takes an inclusive maximum SDK version next to the minimum. The existing `register(int, String)` delegates to it with `Integer.MAX_VALUE`, so the two-argument behaviour stays identical. Subclasses that call `register(Build.VERSION_CODES.HONEYCOMB, ...)` keep their current result. I store the maxima in a second `SortedMap` keyed by the same minimum version rather than change `classNames` into a map of pairs. That keeps the ordering logic and the existing field untouched, and it needs no new type or import, because `SortedMap` and `TreeMap` are already imported. Both maps are always written together in `register`, so every key that `create()` iterates over has a maximum, and unboxing the looked-up value is safe.

Re-registering the same minimum version already replaces the class name. It must also replace the maximum, which it does because both `put` calls run every time, so a plain re-registration resets the maximum to `Integer.MAX_VALUE`. A range whose maximum is below its minimum can never match, and it is almost certainly a mistake. It throws `IllegalArgumentException`, matching how the constructor rejects bad arguments. A range where minimum equals maximum is valid and applies to exactly one release. The class javadoc describes the selection rule, so it needs a sentence about the optional maximum. The comment on the final `return fallback` stays true, since "no version qualifies" now also covers entries beyond their maximum.

For example, take `register(11, 15, "X")` alone. On a device with `SDK_INT` 16 the current code cannot express the bound, so a registration at 11 would return a new X. The new code skips the entry because 16 > 15 and returns the fallback. On `SDK_INT` 13 both versions instantiate X, and on 10 both return the fallback. If 11 maps to X with maximum 15 and 9 maps to Y with no maximum, then `SDK_INT` 16 now picks Y.

A test should pin down the inclusive bounds: equal to the minimum and equal to the maximum both select the class, and one above the maximum does not. It should check that a skipped bounded entry falls through to a lower registration, that the two-argument `register` behaves as before, and that an inverted range is rejected.

@@ -11,13 +11,15 @@
  * Abstract superclass for selecting an implementation of some interface depending on the version of the
  * Android SDK. Implementations are registered by class name together with the minimum SDK version they need;
  * the one with the highest version that {@link android.os.Build.VERSION#SDK_INT} is at least is instantiated,
- * otherwise the fallback instance is returned.
+ * otherwise the fallback instance is returned. A registration may also name the maximum SDK version it applies
+ * to, so that a workaround stops being used on releases that no longer need it.
  */
 public abstract class SdkVersionedSelector<T> {
 
   private final Class<T> interfaceType;
   private final T fallback;
   private final SortedMap<Integer,String> classNames;
+  private final SortedMap<Integer,Integer> maxSdkVersions;
 
   protected SdkVersionedSelector(Class<T> interfaceType, T fallback) {
     // Only interfaces are accepted. The fallback must implement the interface, so create() can
@@ -33,16 +35,33 @@
     // Reverse order makes iteration run from the highest registered SDK version down, so the
     // newest usable class wins.
     classNames = new TreeMap<Integer,String>(Collections.reverseOrder());
+    maxSdkVersions = new TreeMap<Integer,Integer>();
   }
 
   protected void register(int sdkVersion, String className) {
-    // A second registration for the same version replaces the earlier class name.
+    register(sdkVersion, Integer.MAX_VALUE, className);
+  }
+
+  /**
+   * Registers a class that is only used while {@link android.os.Build.VERSION#SDK_INT} lies between
+   * {@code sdkVersion} and {@code maxSdkVersion}, both inclusive.
+   */
+  protected void register(int sdkVersion, int maxSdkVersion, String className) {
+    if (maxSdkVersion < sdkVersion) {
+      throw new IllegalArgumentException();
+    }
+    // A second registration for the same version replaces the earlier class name and its maximum.
     classNames.put(sdkVersion, className);
+    maxSdkVersions.put(sdkVersion, maxSdkVersion);
   }
 
   public T create() {
     for (Integer version : classNames.keySet()) {
       if (Build.VERSION.SDK_INT < version) {
+        continue;
+      }
+      if (Build.VERSION.SDK_INT > maxSdkVersions.get(version)) {
+        // Registered for older releases only; a lower registration or the fallback applies instead.
         continue;
       }
       String className = classNames.get(version);
